When `fetchWidgets` is called again before the earlier response has arrived, both fetches report to `widgetsLiveData`. The older one can stop the loading state early or replace the newer cards with its own. Widgets also receive whatever `extraParams` holds when the response arrives, not what it held when the fetch was made.

Only the most recent fetch should deliver anything; one that has been replaced should stay silent, whether it succeeds or fails. Each fetch should use the `extraParams` entries present at the call, so later changes to the map affect only later fetches. A single undisturbed fetch must behave as before.

`fetchWidgets` sends `Resource.progress(true)`, subscribes and adds the subscription to `compositeDisposable`. Nothing connects one call to the next, so a second call leaves the first subscription running with full rights to write to `_widgetsLiveData`. The second problem has a similar cause: the `map` step reads the `extraParams` property when the response is processed, so the entries it copies into each widget are those of that moment and not those of the call.

Suppose `extraParams` holds `source` = `home` and the caller runs `fetchWidgets(1)`, then sets `source` to `detail` and runs `fetchWidgets(2)`. If the responses arrive in order, observers get `progress(true)` twice, then the cards for 1, then `progress(false)` while the request for 2 is still pending, and finally the cards for 2 with another `progress(false)`. The cards for 1 also carry `detail`, although they were requested under `home`. If the response for 2 arrives first, the last cards delivered are those for 1.

I want the newest call to win, so I keep the current subscription in a nullable `fetchDisposable` field and dispose it at the start of `fetchWidgets`, before the new `progress(true)` goes out. In the same example, observers then get `progress(true)` twice, followed only by the cards for 2 and one `progress(false)`. A late failure of the first request is silenced too, so it can no longer end the loading state of the second.

Another option is to ignore a call while a fetch is pending, but that would drop the newer `ndCards` and parameters, which are the ones the caller now wants. I also considered a single `SerialDisposable` registered once with the composite. The composite is shared, and if it is ever cleared while this view model is still in use, that one container would stay disposed and every later fetch would be cancelled at once. Adding each subscription separately, as the code does today, avoids that risk. I call `dispose()` on the old subscription and leave its registration alone; finished subscriptions probably stay in the composite already, since nothing in this method takes them out.

For the parameters, I copy `extraParams` into a new `HashMap` when the method is called and hand that copy to the processing step. With one `fetchWidgets(1)` made under `home`, and `source` changed to `detail` before the response, the widgets get `detail` today and will get `home`. This changes the result for any caller that fills the map after starting a fetch, but the comment on `extraParams` already tells callers to fill it beforehand. I extend that comment to say which entries count.

I also move the body of `map` into a private function, `prepareWidgets`, which takes the payload and the copied parameters. The step then works from its arguments and has no need to read the live map, and the nested `it` names give way to `widget`. The rules for a widget stay the same: null entries are skipped, a missing map is created before `putAll`, and sale items are stamped with the current time unless their list is null.

Calling `dispose()` on a subscription that has already finished or been disposed does nothing, so the field needs no reset after a result. One consequence I accept is that if the replacement fetch fails, the cards of the replaced one are not delivered either. An observer that starts a new fetch from inside the success callback would still see the outer call's `progress(false)` afterwards; that happens today as well, and I leave it alone.

Tests should control when each response completes. They should complete two overlapping fetches in both orders and check that only the second delivers cards, with a single `progress(false)`. Another should fail the replaced fetch and expect silence from it. A third should change `extraParams` between the call and the response and check the entries on the widgets, and a plain single fetch should still give `progress(true)`, success and `progress(false)`.

@@ -2,7 +2,8 @@
  * Fetches widget cards over RxJava, copies the caller's extraParams into each non-null widget and
  * stamps sale items with the time their response was processed. Results reach widgetsLiveData as
  * progress(true), then success and progress(false). On error, only progress(false) is sent. The
- * subscription joins the shared CompositeDisposable.
+ * subscription joins the shared CompositeDisposable. A new fetch disposes the one before it, so a
+ * replaced fetch sends nothing more.
  */
 package com.ixtetro.liveclass
 
@@ -16,15 +17,20 @@
 import com.ixtetro.data.network.DataHandler
 import com.ixtetro.data.remote.models.Widgets
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class WidgetsViewModel(compositeDisposable: CompositeDisposable) :
     BaseViewModel(compositeDisposable) {
 
     private val _widgetsLiveData = MutableLiveData<Resource<Widgets>>()
 
+    // The most recent fetch, which may already have finished.
+    private var fetchDisposable: Disposable? = null
+
     /**
      * The caller fills this map before fetching; its entries overwrite same-keyed entries on each
-     * widget.
+     * widget. A fetch uses the entries present when it is called, so later changes only affect
+     * later fetches.
      */
     val extraParams = HashMap<String, Any>()
 
@@ -32,32 +38,15 @@
         get() = _widgetsLiveData
 
     fun fetchWidgets(ndCards: Int) {
+        // Only the latest fetch may report, so the previous one is silenced first.
+        fetchDisposable?.dispose()
         _widgetsLiveData.value = Resource.progress(true)
+        val requestParams = HashMap(extraParams)
         val disposable = DataHandler.INSTANCE.courseRepository
             .getWidgets(ndCards)
             .applySchedulers()
-            .map {
-                // Null entries are skipped by the let block, and the SaleWidgetModel check also
-                // fails for null.
-                it.data.widgets.forEach {
-                    it?.let {
-                        if (it.extraParams == null) {
-                            it.extraParams = HashMap()
-                        }
-                        it.extraParams?.putAll(extraParams)
-                    }
-                    if (it is SaleWidgetModel) {
-                        // A null item list is skipped; otherwise every item is stamped with the
-                        // current time.
-                        val items = it.data.items
-                        items?.forEach { item ->
-                            item.responseAtTimeInMillis = System.currentTimeMillis()
-                        }
-                    }
-                }
-                // Only the unwrapped payload moves on to subscribe.
-                return@map it.data
-            }
+            // Only the unwrapped payload moves on to subscribe.
+            .map { response -> prepareWidgets(response.data, requestParams) }
             .subscribe({
                 _widgetsLiveData.value = Resource.success(it)
                 _widgetsLiveData.value = Resource.progress(false)
@@ -65,6 +54,28 @@
                 // The error itself is dropped, so observers only see loading stop.
                 _widgetsLiveData.value = Resource.progress(false)
             })
+        fetchDisposable = disposable
         compositeDisposable.addToDisposable(disposable)
     }
+
+    private fun prepareWidgets(widgets: Widgets, params: HashMap<String, Any>): Widgets {
+        // Null entries are skipped by the let block, and the SaleWidgetModel check also fails for
+        // null.
+        widgets.widgets.forEach { widget ->
+            widget?.let {
+                if (it.extraParams == null) {
+                    it.extraParams = HashMap()
+                }
+                it.extraParams?.putAll(params)
+            }
+            if (widget is SaleWidgetModel) {
+                // A null item list is skipped; otherwise every item is stamped with the current
+                // time.
+                widget.data.items?.forEach { item ->
+                    item.responseAtTimeInMillis = System.currentTimeMillis()
+                }
+            }
+        }
+        return widgets
+    }
 }
